RootActivity mishandles what its intents ask for. When the screen is recreated, after a rotation or a process restore, it opens the launch intent's link a second time and throws the user off the tab they had moved to. A process restore can also bring back the launch request to show shopping orders. Conversely, when a running screen receives new params that ask for tracking with shopping orders, only the tab is selected and the shopping orders request is ignored. Each request should take effect once, for the intent that carried it, and recreation should leave the user where they were.

The activity takes three kinds of instruction from an intent: a starting tab, links to open, and a request to show shopping orders inside the tracking tab. The starting tab is harmless to read again, because it only describes where to begin. The links and the shopping orders request are one-time actions, and the present code does not keep that distinction in every place.

In onCreate, the permission check is guarded by savedInstanceState == null, and its comment explains that a non-null bundle means recreation. The link handling below has no such guard. A targetAppLink with isRootActivityAppLink set is posted to openInternalRootActivityAppLink on every creation, and intent.data is posted to openAppLink on every creation. Android hands a recreated activity an intent that still carries its data and extras, so both run again.

Take a launch whose target carries a root-activity shopping link. On first creation the shopping tab opens, which is correct. The user then moves to the map tab and rotates the device. Under the present lines onCreate receives a non-null bundle, still finds the link and posts it again, so the user lands back on shopping. Under the new lines the first-creation check is false, nothing is posted, and the restored fragment stays. A launch with a data URI behaves the same way today: the link opens once at launch and once more after each rotation.

The shopping orders request has a different fault. inflateFragment reads the params from the activity's own intent, and the comment above that block says outright that it does not use the intent passed to onNewIntent. When showShopping is true it calls setInitialViewMode(ViewMode.ShoppingOrders) and writes a copy with showShopping = false back into the extra. That rewrite is how the code tries to make the request single-use.

Now consider new params delivered to a running activity, with a TrackOrder target, showShopping = true and no root-activity link. onNewIntent goes to its else branch and calls setNavigationMenuItem for the target's tab. Any inflation that follows looks at the old intent, where the flag is absent or already false. The user sees the tracking tab without the shopping orders that were asked for. Intents of this kind probably do occur: openAsNewTask clears the task and so reaches onCreate, but other code can also get the activity's class through the controller's rootActivityClass and build its own intent.

The rewrite is also weaker than it looks. It changes the Intent object held by this process, and the system keeps its own copy for recreating the activity later. After a process restore the extra can come back with showShopping = true, and the next time the tracking tab is shown the user is forced into shopping orders again. The Russian comment beside the rewrite shows that this is exactly the outcome it means to avoid.

The obvious small fix is to call setIntent in onNewIntent so that inflateFragment reads the fresh params. I decide against it for two reasons. It changes what every other reader of the activity's intent gets, and those readers would have to be checked. It also leaves the request stored in an extra that has to be rewritten after use, which is the part that fails on a process restore.

Instead I keep the launch request in a private Boolean, shoppingOrdersOnLaunch. onCreate sets it only on first creation, and it does so before initView, because initView probably creates the starting fragment through inflateFragment. When inflateFragment meets a TrackOrdersFragment while the flag is true, it calls setInitialViewMode as it does now and clears the flag. A recreated activity starts with the flag false, so a restored intent cannot revive the request. I do not save the flag in instance state, because a TrackOrder launch should start on the tracking tab and use the flag up within onCreate.

For an intent delivered to a running activity, the same flag would be the wrong tool. The tracking fragment may already exist and be on screen, and an initial view mode is probably read too early in its life to matter by then. The TrackShoppingOrders branch of openInternalRootActivityAppLink already solves this: it opens the tab, then posts a setViewMode call to whichever TrackOrdersFragment is active. I move that posted step into showShoppingOrders and use it from both places.

The order inside onNewIntent matters. The tab is selected first and the view mode is posted afterwards, so any queued fragment transaction fills the container before the call runs. If some other fragment is active at that moment, the cast gives null and nothing happens, as in the link case today. With showShopping = true the new lines therefore select tracking and then switch it to ViewMode.ShoppingOrders. With showShopping = false they only select the tab, as now.

When the new params also carry a root-activity link, the link keeps priority. That branch chooses the tab itself, and applying showShopping on top could contradict it, so the request is honoured only in the else branch. The data URI is still handled before the params.

The API-level switch for getParcelableExtra stands in three copies, and the third exists only because inflateFragment goes back to the intent. With that read gone, onCreate and onNewIntent need the same thing from two different intents, so one readParams that takes the intent as its argument serves both. The extra's key and the as? cast stay as they are, so a missing extra or one of another type still gives null. The deprecation suppression moves to that function, the only one that still uses the old overload.

One neighbouring case stays as it is. If the activity finishes and the user returns through the recents list, the system may start it afresh with a null bundle and the old intent, and the link then opens again. That is a new start rather than a recreation, and deciding what it should do is a separate question. Reading the starting tab also stays unconditional, since initView needs a tab in every case.

Tests should pin the one-time behaviour from both sides. Launching with a data URI and recreating the activity should hand the link to the processor exactly once, and launching with a root-activity shopping link, switching to another tab and recreating should keep that other tab. A launch with showShopping = true should open shopping orders, and a restore from saved state with the same original extra should not force them again. Finally, params with showShopping = true delivered to a running activity should end in shopping orders, both when the tracking fragment already exists and when it does not.

@@ -3,7 +3,9 @@
  * class shown in a single container. The "params" extra (RootActivityParams) picks the starting
  * tab in onCreate and, in onNewIntent, may route a root-activity app link; view-data URIs go to
  * AppLinksHandler. inflateFragment keeps at most one fragment per tab by tagging it with its class
- * name, and reuses it on later taps. On first creation a permission chain runs in order
+ * name, and reuses it on later taps. The links and the shopping-orders request of the launch
+ * intent are acted on only on first creation, never when the activity is recreated. On first
+ * creation a permission chain runs in order
  * (notifications, then location) and ends by telling the presenter whether location may be used.
  * The companion holds the tab/id map, a pending marketing event name shared across instances, and
  * a launcher that restarts the task.
@@ -83,6 +85,13 @@
     @Inject
     lateinit var appLinksHandler: AppLinksHandler
 
+    /**
+     * True from the first creation with a shopping-orders request until a tracking fragment has
+     * taken it. Kept here and not in the intent, which may come back unchanged after a process
+     * restore.
+     */
+    private var shoppingOrdersOnLaunch = false
+
     override fun doInjects(appComponent: BrandAppComponent) {
         appComponent.inject(this)
     }
@@ -97,43 +106,39 @@
         userInfoManager.loadAsync(silent = false)
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A non-null bundle means the activity is being recreated (rotation, process restore), so
-        // the permission dialogs are not shown again in that case.
-        if (savedInstanceState == null) {
+        // the permission dialogs are not shown again in that case, and the one-time requests of
+        // the launch intent are not repeated.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
             checkPostNotificationPermission()
         }
 
-        // The typed getParcelableExtra exists only from API 33; older releases use the deprecated
-        // overload. Both paths cast with as?, so a missing extra or one of another type gives
-        // null.
-        val params: RootActivityParams? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "params",
-                    Parcelable::class.java
-                ) as? RootActivityParams
-            } else {
-                intent.getParcelableExtra<Parcelable>("params") as? RootActivityParams
-            }
+        val params = readParams(intent)
         // With no params or no target, the app opens on the tracking tab.
         val initialTab = params?.target?.tab ?: RootActivityTab.TRACK_ORDER
 
+        // Set before initView, which may create the tracking fragment that takes the request.
+        shoppingOrdersOnLaunch = isFirstCreation && isShoppingOrdersRequested(params)
+
         initView(initialTab)
 
-        // Only links marked isRootActivityAppLink are handled here. Posting defers the routing
-        // until onCreate returns, so the tab set up by initView is in place first.
-        params?.target?.targetAppLink?.let {
-            if (it.isRootActivityAppLink) {
-                handler.post { openInternalRootActivityAppLink(it) }
-            }
-        }
-
-        // A link the system handed over (the manifest's VIEW filter) opens once the tab is in place.
-        intent.data?.let { handler.post { openAppLink(it) } }
+        if (isFirstCreation) {
+            // Only links marked isRootActivityAppLink are handled here. Posting defers the routing
+            // until onCreate returns, so the tab set up by initView is in place first.
+            params?.target?.targetAppLink?.let {
+                if (it.isRootActivityAppLink) {
+                    handler.post { openInternalRootActivityAppLink(it) }
+                }
+            }
+
+            // A link the system handed over (the manifest's VIEW filter) opens once the tab is in
+            // place.
+            intent.data?.let { handler.post { openAppLink(it) } }
+        }
 
         // The name lives in the companion, so whichever RootActivity instance is created next
         // after it is set fires the event, and only once.
@@ -143,30 +148,24 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reads params from the intent passed in, which shadows the activity's own intent
         // property.
-        val params: RootActivityParams? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "params",
-                    Parcelable::class.java
-                ) as? RootActivityParams
-            } else {
-                intent.getParcelableExtra<Parcelable>("params") as? RootActivityParams
-            }
+        val params = readParams(intent)
         // A data URI and params can both be present; in that case both are handled, the URI first.
         intent.data?.let { openAppLink(it) }
         params?.let {
             val appLink = params.target.targetAppLink
             // A root-activity link chooses the tab itself; otherwise the target's tab is selected
-            // in the bar.
+            // in the bar, and a shopping-orders request is applied to the fragment shown there.
             if (appLink?.isRootActivityAppLink == true) {
                 openInternalRootActivityAppLink(appLink)
             } else {
                 setNavigationMenuItem(params.target.tab)
+                if (isShoppingOrdersRequested(params)) {
+                    showShoppingOrders()
+                }
             }
         }
     }
@@ -239,7 +238,6 @@
         return inflateFragment(getFragmentClass(getTabByResId(id)))
     }
 
-    @Suppress("DEPRECATION")
     private fun inflateFragment(fragmentClass: Class<out Fragment>): Boolean {
         var isNewInstance = true
         // The class name is the tag, so every tab has at most one instance in the fragment
@@ -277,29 +275,44 @@
         // posted callback) without an exception, at the cost that the change may not survive a
         // state restore.
         transaction.commitAllowingStateLoss()
-        // Runs only for the tracking fragment and reads the params from the activity's intent, not
-        // from the intent passed to onNewIntent.
-        if (fragment is TrackOrdersFragment) {
-            val params: RootActivityParams? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "params",
-                        Parcelable::class.java
-                    ) as? RootActivityParams
-                } else {
-                    intent.getParcelableExtra<Parcelable>("params") as? RootActivityParams
-                }
-            (params?.target as? RootActivityTarget.TrackOrder)?.let { target ->
-                if (target.showShopping) {
-                    fragment.setInitialViewMode(ViewMode.ShoppingOrders)
-                    // Обновляем иначе, если не сбросить флаг, фрагмент будет всегда открываться во вкладке Shopping
-                    val newParams = RootActivityParams(target.copy(showShopping = false))
-                    // Теперь заменяем parcelable объект на новый
-                    intent.putExtra("params", newParams)
-                }
-            }
+        // The launch request is used up by the first tracking fragment shown; without the reset
+        // every later tap on the tab would open shopping orders again.
+        if (fragment is TrackOrdersFragment && shoppingOrdersOnLaunch) {
+            fragment.setInitialViewMode(ViewMode.ShoppingOrders)
+            shoppingOrdersOnLaunch = false
         }
         return true
+    }
+
+    /**
+     * The params carried by [source]. The typed getParcelableExtra exists only from API 33; older
+     * releases use the deprecated overload. Both paths cast with as?, so a missing extra or one of
+     * another type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParams(source: Intent): RootActivityParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(
+                "params",
+                Parcelable::class.java
+            ) as? RootActivityParams
+        } else {
+            source.getParcelableExtra<Parcelable>("params") as? RootActivityParams
+        }
+
+    private fun isShoppingOrdersRequested(params: RootActivityParams?): Boolean =
+        (params?.target as? RootActivityTarget.TrackOrder)?.showShopping == true
+
+    /**
+     * Switches the tracking fragment to shopping orders; call it after the tracking tab has been
+     * opened. Posted so it runs after the queued fragment transaction has filled the container; if
+     * another fragment is shown by then, the cast gives null and nothing happens.
+     */
+    private fun showShoppingOrders() {
+        handler.post {
+            val fragment = activeFragment as? TrackOrdersFragment
+            fragment?.setViewMode(ViewMode.ShoppingOrders)
+        }
     }
 
 
@@ -506,20 +519,14 @@
             }
             is ShoppingAppLink.TrackShoppingOrders -> {
                 openTab(RootActivityTab.TRACK_ORDER)
-                // Posted so it runs after the queued fragment transaction has filled the
-                // container; if another fragment is shown by then, the cast gives null and nothing
-                // happens.
-                handler.post {
-                    val fragment = activeFragment as? TrackOrdersFragment
-                    fragment?.setViewMode(ViewMode.ShoppingOrders)
-                }
+                showShoppingOrders()
             }
             is ShoppingAppLink -> {
                 val tab = RootActivityTab.SHOPPING
                 openTab(tab)
                 setNavigationMenuItem(tab)
-                // Same deferral as above, through the root view's queue, so the shopping fragment
-                // is in the container before it receives the link.
+                // Same deferral as in showShoppingOrders, through the root view's queue, so the
+                // shopping fragment is in the container before it receives the link.
                 binding.root.post {
                     val fragment = activeFragment as? ShoppingFragment
                     fragment?.processApplink(appLink as? ShoppingAppLink ?: return@post)
